On the TV movie page, the description is held to six lines, and the remote offers no way to see the rest of a longer one. Let viewers press the description to read it in full and press again to shorten it. It should show when it has focus, and it should open shortened for each title. A page with a blank description should behave as it does today.

The TV page hands its description to `MovieUiComponents.showTextOrPlaceholder` with a fixed line count of 6. Nothing on the page changes that number, and the call has no click handling around it, so a longer synopsis simply stops. The column can scroll, but scrolling does not help, because the missing text is never laid out. What the page lacks is a bit of state that picks the line count, and something the remote can land on to flip it.

I considered a separate "read more" button below the text. It would need to know whether the text really overflows, and `showTextOrPlaceholder` takes only the text and a line count here, so the page gets no layout result back. Guessing from the character count would be wrong for some titles. Making the description itself pressable avoids the guess. The cost is that a short description also becomes a focus stop, and pressing it changes nothing on screen. I accept that. The drawing stays with the same function, so the text style and the placeholder remain its business.

Take a synopsis that needs ten lines. Today the call always gets 6, so four lines are lost. With the change it gets 6 at first, `Int.MAX_VALUE` after one press, and 6 again after the next. For an empty string the call gets 6 both before and after, and I return before any clickable wrapper is created, so the placeholder case gains no focus stop. The expanded flag is remembered with the description as its key, so if the page is reused for another title it starts shortened again.

On a TV, focus has to be seen. I don't want to depend on whatever indication the theme supplies, so I track focus and put a faint white background behind the text, without padding, so that nothing shifts when focus arrives. The click label changes between expanding and shortening, which gives a screen reader something useful to say. I use a `Column` as the wrapper because the parent already stacks its children vertically, and whatever `showTextOrPlaceholder` emits should keep that arrangement.

The visible side effect is that moving down from the play button will probably stop at the description before it reaches anything below. One limit remains: a synopsis taller than the screen grows downwards while focus stays where it is, so its tail comes into view only when focus moves on to something lower. A UI test should pin down that a long description starts at six lines, that one press shows all of it and a second shortens it, that a different description starts shortened, and that a blank one has no click action. It is also worth checking by hand that the play button still takes the first focus.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -218,6 +226,25 @@
 /** Draws an extra content slot. */
 class ContentScope(private val content: ContentSlot, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = content.draw(composer, changed)
+}
+
+/** The TV page's description: six lines until it is pressed, then all of it until the next press. A blank one takes no focus. */
+@Composable
+private fun ExpandableDescription(description: String) {
+    if (description.isBlank()) {
+        MovieUiComponents.showTextOrPlaceholder(description, 6, UiComposer.of(currentComposer), 0)
+        return
+    }
+    var expanded by remember(description) { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(onClickLabel = if (expanded) "ย่อ" else "อ่านทั้งหมด") { expanded = !expanded },
+    ) {
+        MovieUiComponents.showTextOrPlaceholder(description, if (expanded) Int.MAX_VALUE else 6, UiComposer.of(currentComposer), 0)
+    }
 }
 
 /** The TV page: the poster beside a scrolling column of title, play button, description, detail rows and the extra slot. */
@@ -238,7 +265,7 @@
                     playLabel, null, PlayIcons.play(), 60f, 24, true, false, screenFocus, onPlay, UiComposer.of(currentComposer), 0, 2,
                 )
                 Spacer(Modifier.height(16.dp))
-                MovieUiComponents.showTextOrPlaceholder(description, 6, UiComposer.of(currentComposer), 0)
+                ExpandableDescription(description)
                 for (detail in details) {
                     val pair = detail as android.util.Pair<*, *>
                     MovieUiComponents.InfoRow(pair.first as String, pair.second as String, UiComposer.of(currentComposer), 0)
